A response gives callers only its bare status code, so anyone who needs to know whether that code rules out a body must repeat the HTTP rule themselves. Let the response answer this directly, so that a Content-Length on a 304 misleads nobody.

Today the response hands out its status as a plain short through getStatusCode and says nothing about what that number means for the rest of the message. In HTTP, every 1xx response, 204 and 304 end after their headers, even when a header suggests otherwise. A 304 may well carry the Content-Length of the resource it refers to, and code that trusts that header would wait for bytes that never arrive. With only the number available, each reader has to know the three cases and spell them out again.

I want the rule next to the status code, as a boolean question on the response called isBodyExcludedByStatus. It only reads statusCode, so it needs no new state, and getStatusCode keeps returning what it does now. Storing a flag when the code is set would also work, but it would be a second value to keep in step with the first and would join the serialized fields. The two single codes become private static constants, which stay out of the serialized form, and the 1xx range is a plain comparison.

For a 304, a caller today gets 304 and must interpret it; with the new method it also gets true. For a 200 the method gives false, which means only that the status does not forbid a body, not that one is present. A code of 0 counts as unset and gives false. The reply to a HEAD request has no body either, but that depends on the request, so I leave it out and say so in the comment. The websocket converter works with the response of a packet, where a 101 is probably the usual code, and that gives true: whatever follows is not an HTTP body.

A test should pin the edges of the range, with 99 and 200 false and 100, 101 and 199 true. It should also check 204 and 304 as true, their neighbours 203, 205, 303 and 305 as false, and a fresh response with no code set as false. Nothing calls the method yet, so existing conversions behave as before until a caller chooses to use it.

@@ -17,6 +17,12 @@
 	 * call.
 	 */
 	private static final long serialVersionUID = 4908353946834519958L;
+	
+	/**
+	 * The status codes outside the 1xx range that never come with a body
+	 */
+	private static final short NO_CONTENT = 204;
+	private static final short NOT_MODIFIED = 304;
 	
 	/**
 	 * The http version
@@ -47,6 +53,17 @@
 	@Override
 	public short getStatusCode() {
 		return statusCode;
+	}
+
+	/**
+	 * Tells whether the status code alone rules out a body, whatever the headers announce. This
+	 * holds for 1xx, 204 and 304. A code of 0 counts as unset and gives false. The response to a
+	 * HEAD request has no body either, but that depends on the request and is not covered here.
+	 */
+	public boolean isBodyExcludedByStatus() {
+		if (statusCode >= 100 && statusCode < 200)
+			return true;
+		return statusCode == NO_CONTENT || statusCode == NOT_MODIFIED;
 	}
 
 	@Override
